The end-style checks in UMLM1Link are hard to read and easy to get wrong. The same three style numbers (8, 9 and 10) are spelled out in a dozen comparisons, each wrapped in an if/else that only returns true or false. The two element-based checks copy the same end matching, differing only in the number they test. Any change to which styles count as nested has to be made in several places at once. The checks should state each style once and share the matching, with every public method giving the same answers as today.

The link decides how each of its ends is drawn from two integers on the view type element, end1ForInstances and end2ForInstances. Three of their values have a special meaning: 9 is "nested in text", 10 is "juxtaposed", and 8 is nested without either of those. Everything about nesting in refreshLabels depends on six small predicates built on those numbers, and two more predicates take a diagram element and decide which end it belongs to before testing the style.

Today the two isAssoEndNNested methods each compare the field against 9, 8 and 10 in one long condition and then return true in the if branch and false in the else branch. The four methods that test for nested in text and for juxtaposed do the same with a single comparison. The numbers are repeated literally in every one of them, and the only place that says what they mean is a one-line comment above the first method and the javadoc in the middle. The if/else around a boolean expression adds nothing, so each of these methods is really a one-line expression hidden in five or seven lines.

The element-based pair, isNestedInText(UMLM1Element) and isJuxtaposed(UMLM1Element), is the larger duplication. Both look up vtAsso again from the panel's current view type, compare m.getM1Element() by reference with the link's left end, then with its right end, read getEnd1ForInstances or getEnd2ForInstances, and return false if the element matches neither. The two bodies are identical apart from comparing with 9 in one and 10 in the other. If the matching rule ever changes, for example for how a copy is recognised, both have to be edited in step, and nothing in the code shows that they are meant to stay alike.

My plan is to name the three styles once as private constants next to the nesting fields, so that each predicate reads as a comparison with a named style. The test "is this one of the nested styles" becomes a private static helper taking the style number, and isAssoEnd1Nested and isAssoEnd2Nested just pass it the field of their end. The four single-style predicates become direct comparisons with the constants, with no if/else.

For the element-based pair, I pull the matching into one private helper that refreshes vtAsso exactly as today and returns the end style of whichever end m belongs to. The left end is tested first and the right second, as now, and an element that belongs to neither end gets -1. The two public methods then compare that result with the nested-in-text or the juxtaposed constant. Returning the style, rather than passing the wanted style in, keeps the helper's job to finding the end. The public methods still say in one line what they test.

I consider and reject some other shapes. One is a single public method taking the end index and the wanted style, replacing all six predicates. That would change names that refreshLabels uses and that other code in the program may call, and the task is only to simplify, so the public methods stay with their names and signatures. Another is an enum for the styles. The values are plain ints stored on the view type element and copied into endType1 and endType2 by findPropertiesOfType, so an enum would need conversions at every boundary for no gain. Constants keep the int representation the view type already uses.

The -1 returned for an element belonging to neither end needs a little care. It must never equal any of the three constants, which it does not, so both public methods still return false in that case, as the final return false does now. I document this in the helper's javadoc rather than leaving it implicit.

Behaviour has to stay the same in every case, so I check the order of effects. In the old isNestedInText(m), vtAsso is reassigned before any comparison, even when m matches no end. In the helper the reassignment is also the first statement, so the side effect on the field happens in exactly the same situations. For a self-link, where the left and right ends are the same model element, the old code takes the left branch first and reads end 1's style. The helper keeps that order, so a self-link still reports end 1's style.

Take the first example, with end1ForInstances equal to 8. Under the present lines, isAssoEnd1Nested sees that the value is not 9, sees that it is 8, and returns true. isAssoEnd1NestedInText compares with 9 and returns false, and isAssoEnd1Juxtaposed compares with 10 and returns false. Under the new lines, the static helper gets 8, matches the nested constant and returns true, while the two comparisons with the nested-in-text and juxtaposed constants return false. refreshLabels therefore still nests the left element with setNestedInText(false) and setJuxtaposed(false), as the javadoc describes for a style-8 end. A value of 0 gives false from all three under both versions.

For a second example, let m be an element whose model element is the link's right end, with getEnd1ForInstances returning 10 and getEnd2ForInstances returning 9. The old isNestedInText(m) fails the left test, passes the right test, compares 9 with 9 and returns true. The old isJuxtaposed(m) reaches the same branch, compares 9 with 10 and returns false. With the new lines the helper returns 9 for both calls, so isNestedInText(m) gives true and isJuxtaposed(m) gives false. An element from another link gets -1 from the helper and false from both methods, as before.

The comments around these methods mostly stay correct. The line above isAssoEnd1Nested, which says that styles 8, 9 and 10 are the nested ones, remains true, and the javadoc saying that only 9 is nested in text and only 10 is juxtaposed still describes the predicates. The javadoc on isNestedInText(m) still holds, because that method still refreshes vtAsso and matches by reference through the helper. The one on isJuxtaposed(m), "same matching, testing for style 10", also stays accurate. The constants get a short comment each so the meaning of the numbers is stated next to them, not only at the predicates.

Nothing else in the class has to change. refreshLabels, the nesting code and findPropertiesOfType call the predicates or read the raw fields exactly as before. The new constants and helpers are private, so no other class can come to rely on them. The view manager and the view set probably reach the link only through public methods such as erase, refresh, setLeft and setRight, which stay as they are.

A test should check the predicates against every style value from a little below 8 to a little above 10, and against 0. isAssoEndNNested should be true exactly for 8, 9 and 10, NestedInText exactly for 9, and Juxtaposed exactly for 10, for both ends independently. For the element-based pair it should cover an element on the left end, one on the right end with different styles on the two ends, one belonging to neither end, and a self-link where end 1's style decides. It should also check that vtAsso is taken from the panel's current view type even when the element matches no end.

@@ -79,6 +79,13 @@
     UMLM1Element originalLeft = null;
     UMLM1Element originalRight = null;
     boolean isNestedInText = false;
+    //instance end styles that nest one end element inside the other
+    /** Nested, neither in text nor juxtaposed. */
+    private static final int END_NESTED = 8;
+    /** Nested in the text of the containing element. */
+    private static final int END_NESTED_IN_TEXT = 9;
+    /** Nested and juxtaposed. */
+    private static final int END_JUXTAPOSED = 10;
 
     /**
      * Creates a new UMLM1Link object with default view
@@ -326,24 +333,18 @@
     }
 
     //end styles 8, 9 (nested in text) and 10 (juxtaposed) are the nested ones
+    private static boolean isNestedEndStyle(int style) {
+        return style == END_NESTED ||
+            style == END_NESTED_IN_TEXT ||
+            style == END_JUXTAPOSED;
+    }
+
     public boolean isAssoEnd1Nested() {
-        if (vtAsso.end1ForInstances == 9 ||
-            vtAsso.end1ForInstances == 8 ||
-            vtAsso.end1ForInstances == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNestedEndStyle(vtAsso.end1ForInstances);
     }
 
     public boolean isAssoEnd2Nested() {
-        if (vtAsso.end2ForInstances == 9 ||
-            vtAsso.end2ForInstances == 8 ||
-            vtAsso.end2ForInstances == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNestedEndStyle(vtAsso.end2ForInstances);
     }
 
     /**
@@ -351,35 +352,19 @@
      * both setNestedInText(false) and setJuxtaposed(false).
      */
     public boolean isAssoEnd1NestedInText() {
-        if (vtAsso.end1ForInstances == 9) {
-            return true;
-        } else {
-            return false;
-        }
+        return vtAsso.end1ForInstances == END_NESTED_IN_TEXT;
     }
 
     public boolean isAssoEnd2NestedInText() {
-        if (vtAsso.end2ForInstances == 9) {
-            return true;
-        } else {
-            return false;
-        }
+        return vtAsso.end2ForInstances == END_NESTED_IN_TEXT;
     }
 
     public boolean isAssoEnd1Juxtaposed() {
-        if (vtAsso.end1ForInstances == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return vtAsso.end1ForInstances == END_JUXTAPOSED;
     }
 
     public boolean isAssoEnd2Juxtaposed() {
-        if (vtAsso.end2ForInstances == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return vtAsso.end2ForInstances == END_JUXTAPOSED;
     }
 
     /**
@@ -387,42 +372,29 @@
      * ends; an element belonging to neither end gives false.
      */
     public boolean isNestedInText(UMLM1Element m) {
+        return getEndStyleForInstances(m) == END_NESTED_IN_TEXT;
+    }
+
+    /**
+     * Refreshes vtAsso from the panel's current view type, then returns the instance end style of
+     * the end whose model element is m's, compared by reference, the left end first. An element
+     * belonging to neither end gives -1, which matches no end style.
+     */
+    private int getEndStyleForInstances(UMLM1Element m) {
         vtAsso = panel.getViewType().getViewTypeElement_Association(link.getAssociation());
         if (m.getM1Element() == link.getLeftEnd()) {
-            if (vtAsso.getEnd1ForInstances() == 9) {
-                return true;
-            } else {
-                return false;
-            }
+            return vtAsso.getEnd1ForInstances();
         } else if (m.getM1Element() == link.getRightEnd()) {
-            if (vtAsso.getEnd2ForInstances() == 9) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            return vtAsso.getEnd2ForInstances();
+        }
+        return -1;
     }
 
     /**
      * Same matching as isNestedInText(UMLM1Element), testing for style 10.
      */
     public boolean isJuxtaposed(UMLM1Element m) {
-        vtAsso = panel.getViewType().getViewTypeElement_Association(link.getAssociation());
-        if (m.getM1Element() == link.getLeftEnd()) {
-            if (vtAsso.getEnd1ForInstances() == 10) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (m.getM1Element() == link.getRightEnd()) {
-            if (vtAsso.getEnd2ForInstances() == 10) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return getEndStyleForInstances(m) == END_JUXTAPOSED;
     }
 
     /**
